The member list of a crowd-fund item never tells the user where its paging stands. Once every member is shown, each scroll to the bottom still asks the server for another page, and a page that fails to load leaves no sign on screen. A failed pull-down refresh also loses the reader's place: the next scroll to the bottom shrinks the list back to its first page. The bottom of the list should show when more is loading, when a load can be tried again with a tap, and when there is nothing more, or nobody at all. Paging should stop at the end and survive a failed refresh.

The list pages on a single number, curpage, and a single flag, mLoading. initData sets curpage to 1 and calls getData; the last-item listener calls getData whenever mLoading is false; a status "1" answer adds the members and increments curpage. Nothing in that cycle records that the server has run out, and nothing shows the user how a page request went. Both gaps come from the same place, so I want to rework the paging as one piece.

The end of the list is the plainest case. Suppose the server sends twenty members a page and forty-five have joined. Pages 1 and 2 are full and page 3 brings five. Page 4 comes back with status "1" and no members, so addAll adds nothing and curpage goes from 4 to 5. The next scroll to the bottom asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom.

That drift is not merely wasted traffic. If someone joins after page 4 came back empty, that person probably lands on page 3 or 4, while the screen is already asking for page 5 or later. The extra requests therefore do not even pick up newcomers; a pull-down refresh does. Stopping at the first empty page costs the user nothing useful.

The second fault is in the refresh. initData writes curpage = 1 before the request goes out, and nothing puts the old value back. Take the same list with three pages on screen and curpage at 4. The user pulls down and the request fails: forty-five rows stay, but curpage is now 1. The next scroll to the bottom sends page 1, the success handler sees curpage == 1, clears the list, and the reader drops from forty-five rows to twenty.

The cause is that curpage means two things at once: the page being requested and the page that continues what is on screen. I separate them by passing the requested page into getData as a parameter. curpage then only says which page comes next, and it is assigned page + 1 when a status "1" answer has been put into the list. In the example, the refresh asks for page 1, fails, and curpage is still 4, so scrolling on carries on where the reader was.

An alternative would be to save the old curpage in initData and restore it in each failure path. That leaves three paths to keep in step, counting the statuses other than "1", and a refresh that overtakes a page request would need care as well. With the page captured by the callback, a failed request simply has nothing to undo. The request number check stays as it is and still drops answers from older requests.

For the end I add mHasMore, taken from the return value of addAll, which for an ArrayList is true exactly when something was added. I prefer this to comparing a page's size with an expected page size, because no page size appears in this code and guessing one would cut the list short if the server used another. The price is one extra request that comes back empty. A successful refresh recomputes the flag, and a failed one leaves it alone.

The message to the user belongs under the last row, where the scrolling stops. A toast would vanish and could not be tapped. I build the row in code from a TextView in a FrameLayout, which avoids a new layout resource. The frame is needed because a ListView still reserves height for a footer that is itself GONE, while a frame around a GONE child collapses. It is registered before setAdapter, since older Android versions reject footers added later, and as not selectable, so that the item click handler, which looks up position - 1 in the adapter, is never called for it.

Which text to show follows from state that already exists when a request ends. If mHasMore is false, the row says that there is nothing more, or that nobody has joined when the list is empty. Otherwise, if the requested page still equals curpage, that page did not arrive, and the row offers to load it again. In every other case it is hidden. After a success curpage is page + 1, so the two differ; after a failed refresh at curpage 4 the values are 1 and 4, so no misleading retry appears.

The very first load deserves its own check. curpage starts at 1, so if page 1 fails, page and curpage are both 1 and the retry row appears on the otherwise blank screen. Tapping it requests page 1 again and shows the loading text, because loadNextPage sets that text for any page. A pull-down refresh hides the row instead, since the pull header already shows progress; it also clears a loading text left by a page request that the refresh has overtaken.

The scroll listener and the tap share loadNextPage, so both obey the same two conditions: no load running and more to fetch. This also means the row needs no separate notion of being tappable; a tap on the end text does nothing. Scrolling to the bottom after a failure still retries by itself, as it does now, and the tap is an addition for when the list is already resting at the bottom.

One ordering dependency goes away along the way. Today mParams is created in initData, so getData fails if it is ever reached first, and the first refresh only starts half a second after setup. An end-of-list event in that gap is unlikely, but now that loadNextPage is a second way in, I create the map inside getData. The parameters sent remain adId and curpage under the same keys.

The statuses other than "1" need some caution. The switch groups "2", "99" and "0" with the default and says nothing of what they mean. One of them may well be the server's way of saying there is no more data, which still has to be checked. I keep treating them as a page that did not arrive, and I word the row as an offer to load again rather than as an error, so it claims nothing false in either case. CrowdFundDetailActivity and NearNativeCardDetailActivity open this screen by an intent, and nothing about the extras it reads changes.

A test should drive the callbacks with a faked server. It should pin down that an empty page 4 shows the end text and that further end events send nothing; that a failed page 3 offers a retry whose tap sends page 3; that a failed refresh at curpage 4 keeps all rows and the next request is page 4; that an empty page 1 shows the text for no members; and that a refresh overtaking a page request hides the loading text and ignores the late answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the members who joined one crowd-fund item, identified by the adId extra, in a
  * pull-to-refresh list that pages through the server's results. Pulling down runs initData, which
- * resets to page 1. Reaching the last row runs getData for the next page unless a load is already
- * running. Each request takes a number from mRequestId, and callbacks from any older request are
- * dropped, so a stale reply cannot overwrite the list after a refresh. getData relies on initData
- * having created mParams.
+ * asks for page 1 again. Reaching the last row, or tapping the row under it, runs loadNextPage,
+ * which asks for the next page unless a load is already running or the server has no more members.
+ * That bottom row also says whether a page is loading, can be tried again, or was the last one.
+ * Each request takes a number from mRequestId, and callbacks from any older request are dropped,
+ * so a stale reply cannot overwrite the list after a refresh.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +39,30 @@
 public class CrowdFundApplyMemberActivity extends Activity {
 
     private final static String TAG = MyCrowdFundActivity.class.getSimpleName();
+    /**
+     * Texts of the row under the last member.
+     */
+    private final static String FOOTER_LOADING = "正在加载…";
+    private final static String FOOTER_RETRY = "点击重新加载";
+    private final static String FOOTER_END = "没有更多了";
+    private final static String FOOTER_EMPTY = "暂无参加人员";
     private Context mContext;
     private PullToRefreshListView mPullRefreshListView;
     private List<WooSimpleMember> mMemberList;
     private CrowdFundApplyMemberAdapter mAdapter;
     private Map<String, String> mParams;
-    private int curpage;
+    /**
+     * Page that continues the list on screen. It moves only when a page has been put into the
+     * list, so a failed refresh does not lose the place reached so far.
+     */
+    private int curpage = 1;
     private boolean mLoading;
+    /**
+     * False once the server has answered a page without members; the next successful refresh
+     * decides it anew.
+     */
+    private boolean mHasMore = true;
+    private TextView mFooterText;
     /**
      * Counter bumped by every request; only the callback holding the latest value may change the
      * list or loading state.
@@ -78,11 +98,7 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-               // mLoading stays true until the latest request answers, so repeated end-of-list
-               // events send one page request.
-               if (!mLoading) {
-                   getData();
-               }
+               loadNextPage();
             }
         });
 
@@ -104,6 +120,9 @@
         mMemberList = new ArrayList<WooSimpleMember>();
         mAdapter = new CrowdFundApplyMemberAdapter(mContext, mMemberList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Added before setAdapter, as older Android versions require, and not selectable, so the
+        // item click listener never sees it.
+        actualListView.addFooterView(createFooter(), null, false);
         actualListView.setAdapter(mAdapter);
         // Half a second after setup the list enters the refreshing state, which calls the refresh
         // listener and so loads the first page.
@@ -115,24 +134,79 @@
         },500);
     }
 
+    /**
+     * Builds the row under the last member. The text sits in a frame because a ListView keeps the
+     * height of a footer that is itself GONE, while a frame around a GONE child collapses.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterText, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        showFooter(null);
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the bottom row, or hides the row when the text is null.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
-        if (mParams == null) {
-            mParams = new HashMap<String, String>();
-        }
-        // Each refresh starts again from page 1; the success handler checks curpage == 1 to
-        // replace the list rather than append to it.
-        curpage = 1;
-        mParams.put("adId",adId);
-
-        getData();
-    }
-
-    private void getData() {
+        // The pull header shows the progress of a refresh, so the bottom row stays hidden. The
+        // list, curpage and mHasMore keep their values until page 1 has arrived.
+        showFooter(null);
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        // mLoading stays true until the latest request answers, so repeated end-of-list events
+        // and taps send one page request.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getData(curpage);
+    }
+
+    /**
+     * Brings the bottom row and the refresh indicator up to date after the latest request for the
+     * given page has answered.
+     */
+    private void finishLoad(int page) {
+        if (!mHasMore) {
+            showFooter(mMemberList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else if (page == curpage) {
+            // curpage has not moved past the requested page, so that page did not arrive.
+            showFooter(FOOTER_RETRY);
+        } else {
+            showFooter(null);
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void getData(final int page) {
         mLoading = true;
         // Example: page 2 goes out as request 3, then the user pulls down and page 1 goes out as
         // request 4; when request 3 answers, 3 != 4, so its members are discarded.
         final int requestId = ++mRequestId;
-        mParams.put("curpage", String.valueOf(curpage));
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+            mParams.put("adId", adId);
+        }
+        mParams.put("curpage", String.valueOf(page));
         CrowdFundServer.getCrowdFundApplyMemberList(mContext, mParams,
                 new HttpUtils.IClientCallback() {
 
@@ -148,23 +222,25 @@
                                 // Page 1 replaces the list and later pages are appended; curpage
                                 // advances only on status "1", so a page that fails is requested
                                 // again with the same number.
-                                if (curpage == 1) {
+                                if (page == 1) {
                                     mMemberList.clear();
                                 }
-                                mMemberList.addAll(bean.getData());
+                                // addAll returns false when the page held no members, which
+                                // marks the end of the list.
+                                mHasMore = mMemberList.addAll(bean.getData());
 
                                 mAdapter.notifyDataSetChanged();
-                                curpage++;
+                                curpage = page + 1;
                                 break;
-                            // Any other status leaves the list and page unchanged but still ends
-                            // the refresh indicator.
+                            // Any other status leaves the list and page unchanged and is handled
+                            // by finishLoad like a page that did not arrive.
                             case "2":
                             case "99":
                             case "0":
                             default:
                                 break;
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoad(page);
                     }
 
                     @Override
@@ -173,7 +249,7 @@
                             return;
                         }
                         mLoading = false;
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoad(page);
                     }
 
                     @Override
@@ -185,7 +261,7 @@
                             return;
                         }
                         mLoading = false;
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoad(page);
                     }
                 });
     }
